Coming back to a list screen is one of the most frequent paths in the app. It happens after every return from a child screen and whenever a notification brings the app forward. Only the School Resources list is checked today for not being filled a second time on resume. School Information and Key Contacts have no such guard. Refilling there would repeat database work on every return and could append duplicate rows. The tests should pin down that these lists come back unchanged, and a second resume of School Resources should be covered too.

The resources test is the only place that watches the resume path. It records the row count of `listView`, pushes a notification, taps it, and compares the count again. Its comment says the reason plainly: the list must not be filled a second time. Both sides of that comparison spell out the same cast-and-adapter chain, `((ListView) device.find("listView")).getAdapter().getCount()`.

The School Information menu and the Key Contacts list are probably filled from the static menu table and the contacts data in the same lifecycle step. They are resumed far more often than School Resources is. Every tap into Key Contacts, School News or School Resources ends with a return to the menu. A screen that queries and appends in its resume step would cost a full database read on each return. It would also show each label twice, and nothing in the file would notice today.

I want these checks to stay cheap to write. So I give the file a small `count(String list)` helper that returns the adapter count of the list with that id. The resources test uses it on both sides of its comparison. I considered widening `rows` to take a list id, but `rows` already has a clear contract: the values under one key of `listView_global`. The header comment describes it that way, and other tests use it that way. A count helper leaves it alone. I also update the header comment so it names `count` and says what it is for.

For Key Contacts, the test already fixes the names and their order. After that, I resume the screen through a notification and assert the same four names in the same order. An equal list is stronger than an equal count, because it also catches rows replaced by a reordered or differently filtered set.

For School Information I add a separate test rather than bending the sorting test. The sorting test deliberately depends on the menu being rebuilt when the current school changes, so I cannot assert that the adapter instance survives. A rebuild that produces the same rows is fine. What must not happen is growth or reordering. The new test records the labels and the row count. It then goes into Key Contacts and back, into School Resources and back, and finally resumes through a notification. After each step it compares against the recorded values, and at the end it checks that School Information is still in front. I name the local count `size` so it does not read like the `rows` helper. The resources test already shows that a local named like a method compiles, but it reads badly.

Here is what this pins down with the seeded data. Before any resume, `rows("label")` gives the eleven labels from "Key Contacts" to "Uniform Guide", and `count("listView_global")` gives 11. Suppose the resume step appended instead of replacing. After the first return from Key Contacts, `rows("label")` would give twenty-two entries, the eleven repeated. The first new assertion would fail there and print both lists. With a correct resume it gives the same eleven, and the count stays 11 after returning from School Resources.

For School Resources I sharpen the existing case with a second notification resume and a second count comparison. A guard that only skips the first refill, for example one that resets itself after one use, would pass today's single check but fail this one. The first comparison and its comment stay as they are.

Some edges still need checking. Tapping the notification should bring back the screen that was in front, not restart at Home. The resources test already relies on this. I assume the same holds for Key Contacts and School Information, and the final `assertShows` on the action bar text pins it for the menu. Payments is deliberately not used as a child screen in the new test. It opens no in-app screen, so a back from it would leave School Information entirely. No existing assertion is loosened. The resources test only swaps its inline expressions for the helper, which computes the same value.

@@ -3,8 +3,9 @@
  * list adapters and through the intents the app sends. rows reads one key from each Map item of
  * listView_global in adapter order, so sorting and filtering can be compared as plain string
  * lists. lastIntent reads the data URI of the latest entry in device.sentIntents, which is where
- * calls, mail, browser and payment links end up. One test edits the app's menu database directly
- * to add a row that has no page.
+ * calls, mail, browser and payment links end up. count reads the row count of a list by its id,
+ * which shows whether resuming a screen filled its list a second time. One test edits the app's
+ * menu database directly to add a row that has no page.
  */
 package com.obsanix.squared.connected;
 
@@ -40,6 +41,11 @@
         List<String> values = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) values.add(((Map<?, ?>) adapter.getItem(i)).get(key).toString());
         return values;
+    }
+
+    /** The number of rows in the list with the given id. */
+    private int count(String list) {
+        return ((ListView) device.find(list)).getAdapter().getCount();
     }
 
     private String lastIntent() {
@@ -75,6 +81,26 @@
         // contacts appear.
         assertEquals(Arrays.asList("Mr Robert Hill", "Mrs Linda Shaw", "Mrs Anita Patel", "Mr Tom Baker"), rows("name"));
         assertShows("Mrs Linda Shaw  #name\n   School Business Manager  #Line1\n   [tap] office@");
+        // Resuming through a notification must not fill the contacts in again, so neither the
+        // rows nor their order change.
+        device.push("Reminder", "Parents evening next week").tapNotification();
+        assertEquals(Arrays.asList("Mr Robert Hill", "Mrs Linda Shaw", "Mrs Anita Patel", "Mr Tom Baker"), rows("name"));
+    }
+
+    @Test
+    public void returningToSchoolInformationKeepsItsListAsItWas() {
+        signedIn().tap("School Information");
+        List<String> labels = rows("label");
+        int size = count("listView_global");
+        // Every return from a child screen resumes School Information. The menu must come back
+        // with the same rows in the same order rather than appended a second time.
+        device.tap("Key Contacts").back();
+        assertEquals(labels, rows("label"));
+        device.tap("School Resources").back();
+        assertEquals(size, count("listView_global"));
+        device.push("Reminder", "Term dates are out").tapNotification();
+        assertEquals(labels, rows("label"));
+        assertShows("School Information  #actionbar_text");
     }
 
     @Test
@@ -119,11 +145,14 @@
         assertTrue(screen, screen.indexOf("Learning  #textView_header") < screen.indexOf("Phonics Play"));
         assertTrue(screen, screen.indexOf("Parents  #textView_header") < screen.indexOf("Term Dates"));
         assertNotShown("Old Spelling Site");
-        int rows = ((ListView) device.find("listView")).getAdapter().getCount();
+        int rows = count("listView");
         // Resuming through a notification must leave the row count unchanged, so the list is not
         // filled a second time.
         device.push("Reminder", "Term dates are out").tapNotification();
-        assertEquals(rows, ((ListView) device.find("listView")).getAdapter().getCount());
+        assertEquals(rows, count("listView"));
+        // A second resume must not fill it either.
+        device.push("Reminder", "Clubs restart on Monday").tapNotification();
+        assertEquals(rows, count("listView"));
         // After the Learning header is tapped, Term Dates opens as a web page.
         device.tap("Learning").tap("Term Dates");
         assertShows("[web] https://");
